Saving the notification and sound switches sends the values as they stand when the save starts. If the user flips a switch while that request is still on its way, the server keeps the older value, yet the caller is told the save succeeded. Device and server then disagree until something triggers another save.

Please make a successful save catch up with switches changed in the meantime, for both translators and customers, and report one result, for the values sent last. A failed save should still be reported at once, and one user's save must never push another user's switches.

The class comment states the gap itself: switch values are read when the request is built, so a change made after the call is not included in it. Both public methods build their map and hand it straight to postRequestVer3RSANew, and when the reply arrives callSuccess only looks at the reply. Nothing compares what was sent with what is stored by then, so a stale save counts as a complete one.

Take a customer with id 42 whose sound switch is stored as "1", assuming for the example that the switches are the strings "1" and "0". customerSaveSetting posts "1", and before the reply comes the user turns sound off, so the local value is "0". With the present lines a successful reply goes directly to onLoadSuccess, the server holds "1", and the device shows "0". With the new lines the reply is followed by a comparison, the maps differ in sound_switch, customerSaveSetting runs again and posts "0", and the listener hears only about that second reply.

The fix belongs in this class because it is the only place that knows both the values that went out and how to build the current ones. SettingPersenter creates a SettingModelImpl and holds it, and asking it to track requests in flight would move the params knowledge up a layer. It may well start a save on every toggle already, which still has to be checked. If it does, the cost here is a redundant request carrying the newest values, which does no harm to what the server ends up with.

I considered delaying each save a little so that quick toggles collapse into one. That needs a timer, slows every save down, and still leaves a window once the request has gone out. Comparing after the reply costs nothing in the ordinary case: equal maps mean no further request, and the listener is called as before. The repeat goes through the public method itself, so it builds its map afresh and is checked in turn when its own reply arrives. It stops as soon as a reply finds nothing changed, so it runs on only while somebody keeps toggling.

To compare, I need the map as it was sent. I keep it in a final local called sent and give the network layer a copy. postRequestVer3RSANew probably adds fields of its own before sending, and I do not want to rely on it leaving its argument alone. If it did write into the shared map, every successful reply would look outdated and the save would repeat without end. A copy of a handful of strings is a cheap way to rule that out.

The user can change between request and reply, and this is the case I care about most. If customer 42 logs out and customer 57 logs in before the reply, the freshly built map differs in more than its switches, and a plain equals would start a save on behalf of 57 with 42's listener attached. So isOutdated first requires the id in both maps to be the same, under translator_id or customer_id, and only then looks for differences. For 42 and 57 it returns false and the success of the first save is reported as it is today. On the customer side the current customer may also be gone altogether, so the callback checks for null before building the map.

I repeat only after a successful reply. If the server rejects the save, or the call fails, the listener gets its onLoadFailed straight away; trying again with other values would hide a problem the caller should hear about. If the first save succeeds and the repeat fails, the listener hears the failure, which is right, because the current switches did not reach the server. A caller will notice that success can arrive one round trip later when a switch has moved.

A null listener needs some care. At present the reply is read only when a listener is there, but catching up matters just as much without one, since the purpose is what the server stores. So reading the reply moves out of the null check, and the null check stays around the reporting. The bean types used for reading the two replies do not change.

Two comments stop being true and have to follow. The class comment must say that a successful save is repeated when the same user's switches have changed. The comment above getCustomerSaveSettingParams says it is called only after customerSaveSetting has checked its argument, whereas the comparison now calls it with whichever customer is logged in at reply time. An empty or missing id there is harmless, because it cannot equal the id that was sent.

Tests should centre on isOutdated, which is package visible and works on plain maps: equal maps give false, the same id with a different sound_switch gives true, a different id gives false whatever the switches say, and a missing id gives false. With a replaceable network layer, I would also pin down that a switch changed in flight leads to two posts and one listener call, or to one post and one listener call when the first reply is a rejection, and that a null listener still gets the second post. The customer case should include show_translator_switch, since it travels under the differently named key allow_to_translator_switch.

@@ -4,7 +4,8 @@
  * from UserCenter, builds a map whose switch values come from AppSettingManager.getSetting, posts
  * it through SHttpCientManager.postRequestVer3RSANew and reports to OnLoadDataLister. Switch
  * values are read when the request is built, so a change made after the call is not included in
- * it.
+ * it. When a save succeeds and the same user's switches have changed since it was built, the save
+ * is repeated with the current values, and only the last reply is reported.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -31,7 +32,10 @@
     public void translatorSaveSetting(final OnLoadDataLister listener) {
         // The translator path has no login check: without a translator it still posts, with an
         // empty translator_id.
-        SHttpCientManager.postRequestVer3RSANew(getTranslatorSaveSettingParams(), new INetworkCallback() {
+        final Map<String,String> sent = getTranslatorSaveSettingParams();
+
+        // A copy is posted, so sent stays as built for the comparison after the reply.
+        SHttpCientManager.postRequestVer3RSANew(new HashMap<String,String>(sent), new INetworkCallback() {
             @Override
             public void callFailed() {
                 if(listener!=null)
@@ -40,10 +44,17 @@
 
             @Override
             public void callSuccess(String object) {
+                // The reply is read against CreatePrirelorTranslateBean and its single data
+                // object delivered.
+                ApiResponseVer3  response = new ApiResponseVer3(new CreatePrirelorTranslateBean(), object);
+                if(response.isSuccess && isOutdated(sent, getTranslatorSaveSettingParams(), "translator_id")){
+                    // A switch was changed while the request was under way: save again and let
+                    // that reply be the one reported.
+                    translatorSaveSetting(listener);
+                    return;
+                }
+
                 if(listener!=null){
-                    // The reply is read against CreatePrirelorTranslateBean and its single data
-                    // object delivered.
-                    ApiResponseVer3  response = new ApiResponseVer3(new CreatePrirelorTranslateBean(), object);
                     if(response.isSuccess){
                         listener.onLoadSuccess(response.data);
                     }else{
@@ -65,7 +76,10 @@
             return;
         }
 
-        SHttpCientManager.postRequestVer3RSANew(getCustomerSaveSettingParams(c), new INetworkCallback() {
+        final Map<String,String> sent = getCustomerSaveSettingParams(c);
+
+        // A copy is posted, so sent stays as built for the comparison after the reply.
+        SHttpCientManager.postRequestVer3RSANew(new HashMap<String,String>(sent), new INetworkCallback() {
             @Override
             public void callFailed() {
                 if(listener!=null)
@@ -74,10 +88,18 @@
 
             @Override
             public void callSuccess(String object) {
+                // The customer's reply is read against AppSettingBean rather than the
+                // translator's reply type.
+                ApiResponseVer3  response = new ApiResponseVer3(new AppSettingBean(), object);
+                CustomerBean current = UserCenter.defaultUserCenter(x.app()).getCustomer();
+                if(response.isSuccess && current!=null
+                        && isOutdated(sent, getCustomerSaveSettingParams(current), "customer_id")){
+                    // As for the translator: save again and report only that reply.
+                    customerSaveSetting(listener);
+                    return;
+                }
+
                 if(listener!=null){
-                    // The customer's reply is read against AppSettingBean rather than the
-                    // translator's reply type.
-                    ApiResponseVer3  response = new ApiResponseVer3(new AppSettingBean(), object);
                     if(response.isSuccess){
                         listener.onLoadSuccess(response.data);
                     }else{
@@ -102,7 +124,20 @@
     }
 
     /**
-     * Called only after customerSaveSetting has checked c, so c.user_id is non-empty here. The
+     * Tells whether the switches in current differ from those in sent. Maps of two different
+     * users never count as outdated, so a save is not repeated for someone who logged in later.
+     */
+    boolean isOutdated(Map<String,String> sent, Map<String,String> current, String idKey){
+        String id = sent.get(idKey);
+        if(id==null || !id.equals(current.get(idKey))){
+            return false;
+        }
+        return !sent.equals(current);
+    }
+
+    /**
+     * For a post, customerSaveSetting has checked c, so c.user_id is non-empty. For the comparison
+     * after a reply, c is the customer logged in by then and its user_id is not checked. The
      * server key allow_to_translator_switch is filled from the local setting stored under a
      * different name, show_translator_switch.
      */
